A basket row whose product is no longer on the current menu looks almost the same as any other row. It shows the name, the options and a placeholder image at full strength, so a customer cannot tell that the item is unavailable. Such rows should be dimmed so they clearly read as unavailable, while the delete icon stays at full strength so the item is easy to remove in edit mode. Screens that prefer the old look should be able to turn the dimming off or pick a different opacity. Callers should also be able to ask a row whether its product was found on the menu.

Today `update` looks up `basketProduct.productId` in the map returned by `ProductMenuService.sharedInstance().getProductsMap()` and stores the result in `product`. The comment right after the lookup says so: a productId missing from the menu map still shows the basket product, with the placeholder image. Then the name and options are filled as usual. Later, `url` stays null because `product` is null, and Picasso shows `product_placeholder_thumb`.

The only visible sign of a missing product is that placeholder. A product that simply has no image looks exactly the same, since `imagesHash` can lack both keys or `imageUrl` can be null. So the row gives the user no real hint that the item has dropped off the menu. That is the gap I want to close, and it belongs to this view's own job of presenting one basket line.

The signal already exists inside `update`: `product != null` after the lookup. I record it in a new `productAvailable` field and expose it through `isProductAvailable()`. Callers such as the view holder can then ask a row about its state without doing the map lookup again. The field starts out true, so a view that has not been updated yet does not report itself as unavailable.

For the visual part, I dim the content children rather than the whole row. The simplest approach would be `setAlpha` on the `RelativeLayout` itself. That would also fade `deleteButton`, and in edit mode the delete icon is the control the user most likely wants for an unavailable item. So a private `applyAvailability()` sets the same alpha on `nameText`, `optionsText` and `imageView` and leaves `deleteButton` alone. I call it at the end of `update`, after the Picasso request is set up, so it runs on every bind.

`update` runs each time a row is bound, and the holder casts a reused view to `BasketProductView` and calls `update(basketProduct, editMode)` on it. Because of that, `applyAvailability` must always set an alpha, never only when dimming. It sets `1f` when the product is available or dimming is off. Otherwise a recycled view that once showed an unavailable product would stay faded when it is bound to an available one. A test should pin this down: bind an unavailable product, then an available one on the same view, and check that the alpha of all three children returns to 1.

Setting alpha on `optionsText` is harmless when it is `GONE`. The visibility handling earlier in `update` is unchanged, and the alpha simply applies if the line becomes visible on a later bind. The image view's alpha covers the placeholder as well as a loaded image. That matters, because for an unavailable product the placeholder is what shows, and it fades along with the text. I use `View.setAlpha(float)`. With a float argument that overload is chosen over the old integer `ImageView.setAlpha`.

For the option part, I add `dimUnavailableProducts`, which defaults to true, and `unavailableAlpha`, which defaults to a public constant `DEFAULT_UNAVAILABLE_ALPHA` of 0.4f. Each gets a setter and a getter. The existing setters for `basketProduct` and `product` only store values without redrawing, and the comment on those fields says so. I follow the same pattern: the new setters store the value, and it takes effect on the next `update`. This also avoids touching the child views before `onFinishInflate` has run, since they are null until then. Applying immediately would need null checks and a decision about what "current state" means before any update. Deferring to `update` keeps a single place where the children are written.

`setUnavailableAlpha` clamps its argument into 0 to 1 with `Math.max` and `Math.min`, because `View.setAlpha` expects that range. NaN slips through that clamp, since both calls return NaN, so a NaN argument falls back to the default constant instead. Examples: 1.5f becomes 1f, -0.2f becomes 0f, and 0.6f is kept as is.

Take a basket product with productId 42. Under the present lines, if 42 is in the map, the name, options and image show at full opacity. If 42 is missing, they still show at full opacity, with the placeholder image. Under the new lines, the first case is unchanged and `isProductAvailable()` returns true. In the second case `productAvailable` is false, and `nameText`, `optionsText` and `imageView` get alpha 0.4f while `deleteButton` keeps its own. With `setDimUnavailableProducts(false)` called before the bind, the second case looks as it does today, but `isProductAvailable()` still reports false.

Callers notice a few things. Unavailable rows are now dimmed by default. There are new public methods for the availability query and the two options, plus the public constant. The holder's existing call `productView.update(basketProduct, editMode)` compiles and behaves as before for products found on the menu. No texts, image keys, placeholder drawables or the Picasso chain change. The URL selection logic stays as it is.

Two comments need mending. The class comment gains two sentences about the dimming and its setters. The comment after the lookup in `update` now says the content is dimmed unless dimming has been turned off. I deliberately do not add an "unavailable" label to the options line. That would need a new string resource outside this class, and alpha alone already carries the meaning without changing any text the row shows.

Tests should cover several cases. An available product gives alpha 1 on all three children. An unavailable one gives the configured alpha on them and leaves the delete icon untouched. Turning dimming off gives alpha 1 even when unavailable. `setUnavailableAlpha` clamps out-of-range values and maps NaN to the default. `isProductAvailable()` matches the result of the map lookup after each `update`.

@@ -3,7 +3,9 @@
  * only in edit mode, and a rounded product image. update looks up the menu Product for the basket
  * product's id in the map from ProductMenuService and picks an image URL from it. The child views
  * are found once in onFinishInflate, so update works only on a view inflated from a layout that
- * contains those ids.
+ * contains those ids. When the basket product's id is missing from that map, the name, options and
+ * image are dimmed so the row reads as unavailable, while the delete icon keeps full opacity.
+ * Dimming can be turned off or its opacity changed; both settings take effect on the next update.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Basket;
 
@@ -39,12 +41,37 @@
     BasketProduct basketProduct;
     Product product;
 
+    /**
+     * Opacity given by default to the name, options and image of a product missing from the menu.
+     */
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the last update found the basket product's id in the menu map. A view that has not
+     * been updated yet counts as available.
+     */
+    boolean productAvailable = true;
+
+    /**
+     * Whether rows for products missing from the menu map are dimmed, and the opacity used when
+     * they are. Changing either takes effect on the next update.
+     */
+    boolean dimUnavailableProducts = true;
+    float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
     public BasketProduct getBasketProduct() {
         return basketProduct;
     }
 
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Returns false when the last update could not find the basket product's id in the menu map.
+     */
+    public boolean isProductAvailable() {
+        return productAvailable;
     }
 
     public BasketProductView(Context context) {
@@ -77,6 +104,31 @@
         this.product = product;
     }
 
+    public boolean getDimUnavailableProducts() {
+        return dimUnavailableProducts;
+    }
+
+    public void setDimUnavailableProducts(boolean dimUnavailableProducts) {
+        this.dimUnavailableProducts = dimUnavailableProducts;
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    /**
+     * Sets the opacity for dimmed rows; values outside 0 to 1 are clamped into that range and NaN
+     * falls back to DEFAULT_UNAVAILABLE_ALPHA.
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        if (Float.isNaN(unavailableAlpha)) {
+            this.unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+        }
+        else {
+            this.unavailableAlpha = Math.max(0f, Math.min(1f, unavailableAlpha));
+        }
+    }
+
     /**
      * Fills every child from the basket product and the current menu map; editMode only decides
      * whether the delete icon is visible.
@@ -86,8 +138,9 @@
         this.basketProduct = basketProduct;
         Map<Long, Product> hash = ProductMenuService.sharedInstance().getProductsMap();
         product = hash.get(basketProduct.productId);
+        productAvailable = (product != null);
         // A productId missing from the current menu map still shows the basket product, with the
-        // placeholder image.
+        // placeholder image, and its content is dimmed unless dimming has been turned off.
 
         nameText.setText(basketProduct.getProductNameWithQuantity());
         String optionsTextString = basketProduct.commaSeparatedChoices();
@@ -140,5 +193,19 @@
                 .error(R.drawable.product_placeholder_thumb)
                 .transform(transformation)
                 .into(imageView);
+
+        applyAvailability();
+    }
+
+    /**
+     * Dims the name, options and image of a product missing from the menu map, and restores full
+     * opacity otherwise so a reused view does not stay faded. The delete icon is left untouched so
+     * the row can still be removed clearly in edit mode.
+     */
+    private void applyAvailability() {
+        float alpha = (!productAvailable && dimUnavailableProducts) ? unavailableAlpha : 1f;
+        nameText.setAlpha(alpha);
+        optionsText.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 }
